The error overlay on the live player only hides itself on its own retry button or on an idle state. If playback restarts any other way, for example a replay triggered elsewhere, the overlay stays over the running video. It should clear whenever the player is loading or playing again.

Right now onPlayStateChanged shows the view on VideoView.STATE_ERROR, after bringing it to the front, and hides it only on VideoView.STATE_IDLE. Every other state leaves the visibility as it is. The retry button gets around this because its click handler calls setVisibility(GONE) before it calls mControlWrapper.replay(false). Any other restart path does not. The player probably goes from the error state straight into preparing and playing without passing through idle. In that case nothing hides the overlay, and it keeps covering a video that is playing fine. Because the view is clickable, it also keeps swallowing taps meant for the player.

Take one example. After an error the view is visible. Then the player reports STATE_PREPARING and then STATE_PLAYING. Under the present switch both states fall through with no match, so the view stays VISIBLE. Under the new switch, STATE_PREPARING sets it GONE, and STATE_PLAYING keeps it GONE. An error followed by STATE_IDLE behaves the same as before.

I considered a default branch that hides the view on every non-error state. It is shorter, but it would also hide the overlay on states such as paused or playback completed, which say nothing about recovery. So I list the states that mean the player is working again: idle, preparing, prepared, playing, buffering and buffered. Paused and completed keep their current behaviour. All of these constants come from VideoView, which the file already uses, so no new import is needed. The retry button's early hide stays as it is, because it still makes the overlay disappear before the restart begins.

The switch comment claims that only two states change visibility, and the class header names an idle state as the only player state that hides the view. Both no longer describe the code, so I rewrite them to describe the new set. A test should feed STATE_ERROR and then each recovery state and check that the view ends GONE. It should also check that STATE_PAUSED after STATE_ERROR leaves the view VISIBLE, and that a second STATE_ERROR shows it again.

@@ -2,8 +2,8 @@
  * A player overlay that stays hidden until the video player reports an error, then shows itself
  * above the other controls with a retry button. The click handler hides the view and asks the
  * attached ControlWrapper to replay, so attach must run before the button can be pressed. An idle
- * state hides it again. Touch handling keeps small taps on this view and lets the parent take over
- * once the finger moves past the touch slop.
+ * state, or playback starting again by any other route, hides it again. Touch handling keeps small
+ * taps on this view and lets the parent take over once the finger moves past the touch slop.
  */
 package tv.aniu.dzlc.anzt.find;
 
@@ -81,7 +81,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only these two states change visibility; every other state leaves the view as it was.
+        // Error shows the view; idle and every state that means the player is loading or playing
+        // again hide it, so a restart that does not come through the retry button still clears
+        // the overlay. Paused and completed leave the view as it was.
         switch (playState) {
             // error state
             case VideoView.STATE_ERROR:
@@ -90,8 +92,13 @@
                 bringToFront();
                 setVisibility(VISIBLE);
                 break;
-            // idle state
+            // idle state, or playback starting again after an error
             case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
                 setVisibility(GONE);
                 break;
         }
